Recognising a failed ID attestation during EC key generation is hard to read. The decision rests on a bare error code 8 that only a comment explains, on a hand-written SDK number 33, and on a flag set far from the catch block that relies on it. Please make that decision readable in one place, in the platform's own vocabulary, so a reviewer can check it without looking numbers up. Callers must see no difference: the same failures still become IdAttestationFailure with the same cause, and every other ProviderException still reaches them unchanged.

When key generation throws a ProviderException, generateECKey has to decide whether the device failed to attest its identifiers or something else went wrong. Today that decision is spread over three spots. A boolean property compares Build.VERSION.SDK_INT with MINIMUM_SDK_FOR_ID_ATTESTATION, the companion object gives that constant the value 33, and the catch block combines the boolean with a type check and a comparison of numericErrorCode to a literal 8. The logic is right, but nobody can confirm it from the catch block alone.

The literal is the weakest part. Nothing in the expression says what 8 means, so a comment above it has to, and a comment is not checked by the compiler. KeyStoreException already publishes ERROR_ID_ATTESTATION_FAILURE for this code, with the value 8, and the class is already in use here. The SDK number is a milder case of the same thing: Build.VERSION_CODES.TIRAMISU is the platform's name for 33, so a private constant that restates the number adds a name without adding information.

I want the whole question to live in one private extension on ProviderException, isFailedIdAttestation, with the catch block reduced to a single throw that picks between IdAttestationFailure(e) and e. Swapping only the two numbers for constants would be smaller, but the catch block would still depend on a property declared well away from it, and the reader would still have to work through a three-part condition to learn its intent. Keeping the property and renaming it has the same drawback. With the version check beside the numericErrorCode call that needs it, the reason for the check is plain, and static API-level analysis can probably follow it more easily too.

Order matters inside the helper. numericErrorCode is only offered from API 33, so the SDK comparison has to come first and return false on anything older, before the cause is examined at all. That is the same protection the left-to-right && gives now. ERROR_ID_ATTESTATION_FAILURE arrived with the same API level, but it is a compile-time constant whose value is inlined, so naming it asks nothing new of an older device.

Take a device on SDK 34 where the ProviderException has a KeyStoreException cause with numericErrorCode 8. Under the present lines the property is true, the type matches, 8 equals 8, and IdAttestationFailure wraps the exception. Under the new ones 34 is not below 33, the safe cast succeeds, the codes match and the same wrapper is thrown. On SDK 30 with the same cause, the present property is false and e is rethrown; the helper returns false at its first line and e is thrown again, the same instance.

The remaining cases fall out the same way. If the cause is null or some other type, the safe cast gives null and the helper returns false, just as the failed type check does today. A KeyStoreException with any other code, such as 4, also leads to the original exception. RealAttestedKeyService catches KeyStoreProvider.IdAttestationFailure, so that class, its constructor and its cause stay as they are.

One small shift is when SDK_INT is read: once at construction now, and on each failed key generation afterwards. The value is fixed for the life of a process on a real device, and the read is trivially cheap on an error path. Only a test that alters the reported SDK after building the provider could tell the two apart. The comment about computing the flag at construction goes away with the flag, while its useful half, that KeySpecBuilder uses the same threshold, moves to the helper. The header comment should also say from which release the translation applies.

A test should pin down four outcomes: SDK 33 with code 8 gives IdAttestationFailure whose cause is the original exception; SDK 32 with the same cause gives the original; SDK 33 with a different code gives the original; and SDK 33 with no KeyStoreException cause gives the original. The 32 and 33 pair matters most, because it fixes the boundary now that the comparison is written as a less-than with an early return.

@@ -2,8 +2,8 @@
  * Wraps the Android KeyStore provider: it loads the store, checks and deletes aliases, generates
  * EC key pairs from a spec the caller builds, and reads back private keys and certificate chains.
  * load() must run before the alias, key and chain lookups, because a KeyStore throws until it is
- * loaded. Key generation turns one provider failure into IdAttestationFailure so that callers can
- * tell it apart from other errors.
+ * loaded. On Android 13 (API 33) and later, key generation turns a failed ID attestation into
+ * IdAttestationFailure so that callers can tell it apart from other errors.
  */
 package com.squareup.attestedkeys
 
@@ -22,15 +22,9 @@
 @Inject
 class KeyStoreProvider {
   private val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
-  /**
-   * Computed once at construction, using the same SDK 33 threshold that KeySpecBuilder uses.
-   */
-  private val isIdAttestationAvailable = Build.VERSION.SDK_INT >= MINIMUM_SDK_FOR_ID_ATTESTATION
 
   private companion object {
     const val KEY_STORE_PROVIDER = "AndroidKeyStore"
-
-    const val MINIMUM_SDK_FOR_ID_ATTESTATION = 33
   }
 
   fun load() = keyStore.load(null)
@@ -46,20 +40,7 @@
         generateKeyPair()
       }
     } catch (e: ProviderException) {
-      // A failed ID attestation surfaces as a ProviderException caused by a KeyStoreException
-      // with error code 8.
-      val cause = e.cause
-
-      // Checked left to right, so the cause type and error code are examined only on SDK 33 or
-      // higher; any other failure is rethrown unchanged.
-      if (isIdAttestationAvailable &&
-        cause is KeyStoreException &&
-        cause.numericErrorCode == 8
-      ) {
-        throw IdAttestationFailure(e)
-      }
-
-      throw e
+      throw if (e.isFailedIdAttestation()) IdAttestationFailure(e) else e
     }
   }
 
@@ -82,6 +63,18 @@
   fun getCertificateChain(alias: String): List<X509Certificate>? =
     keyStore.getCertificateChain(alias)?.map { it as X509Certificate }
 
+  /**
+   * A failed ID attestation surfaces as a ProviderException caused by a KeyStoreException with
+   * ERROR_ID_ATTESTATION_FAILURE. The platform offers numericErrorCode only from TIRAMISU, the
+   * same threshold that KeySpecBuilder uses, so the SDK check has to come first.
+   */
+  private fun ProviderException.isFailedIdAttestation(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+    val keyStoreException = cause as? KeyStoreException ?: return false
+    return keyStoreException.numericErrorCode == KeyStoreException.ERROR_ID_ATTESTATION_FAILURE
+  }
+
   private fun getKeyPairGenerator(algorithm: String): KeyPairGenerator = KeyPairGenerator.getInstance(
     algorithm,
     keyStore.provider.name,
